The brand-link test pins down only half of the QR scanner's behaviour. It covers a user who denies the camera, but nothing checks what a user who allows it sees. The scanner check also sits at the end of the banner and page test, so a failure in the page hides it. The class comment says the intro comes first, yet no check would notice the brand page opening too early. Cover the allowed camera, give the denied case a test of its own, and verify that nothing opens or asks before its turn. Keep every existing check.

The test for the banner and the brand page does two jobs today. After it confirms that the page is free of the error's words and takes the `brand-page` shot, it carries on into the QR scanner. It calls `initQrScanner()` through the JavaScript interface, waits for the camera's request, answers it with a denial and waits for the rationale. The test's name mentions only the banner, the intro and the page.

That arrangement has a cost. If the check of the page fails, the scanner part never runs, so one fault hides the state of another feature. If the scanner part fails, the report names a test about the banner. I want the denied camera to be a test of its own, which starts from the open brand page and goes directly to the scanner.

The larger gap is the other answer. The only value passed to `onRequestPermissionsResult` is `PackageManager.PERMISSION_DENIED`. A scanner that kept showing the rationale and the settings button after the user allowed the camera would pass the present test, because that test expects exactly this screen. The allowed camera is the case the scanner exists for, so it deserves a check at least as much as the refusal does.

The two answers make the difference concrete. For `PERMISSION_DENIED`, which is -1, the present lines expect the rationale and `vSettings` to be shown and `vScanner` not to be, and the new test for the denied camera expects the same three things. For `PERMISSION_GRANTED`, which is 0, the present lines have no expectation at all. The new test expects `vScanner` to be shown, `vSettings` not to be shown, and the rationale to be absent.

Both tests need the same steps up to the answer, so I put them into one helper, `askForScanner`, which takes the answer as a parameter. Copying the interface call and the wait for the request into a second test would be shorter to write, but then the two copies could drift apart. With one helper the tests differ only in the answer and in what they expect afterwards, and that is the contrast I want a reader to see.

A grant needs one step that a refusal does not. On a device the permission is already held when the result is reported, and code that handles the result may check the permission again instead of trusting the array. Calling `onRequestPermissionsResult` alone does not change what Robolectric answers to such a check. The helper therefore calls `grantPermissions` on the application's shadow before it reports a grant. For a refusal it skips that call, so the denied case gets the same `intArrayOf` result as now.

The present flow also never checks that the camera is requested because the page asked for it. It waits for a request after `initQrScanner()`, and a request made earlier, for instance when the page opens, would satisfy that wait at once. The helper first asserts that there is no `BrandLinkQrScannerFragment` and that the last requested permissions do not include the camera. The condition on the request is now used twice, so it moves into `cameraRequested`. It still tolerates a request for some other permission, because it looks only for `Manifest.permission.CAMERA`.

The intro has a similar weakness. The class comment says that the banner shows its intro first, and the present lines do find the intro and click `vNext`. If the banner opened the brand page together with the intro, those steps would still succeed, and the wait for the page's screen would simply be satisfied sooner. The missing check is that no `BrandLinkWebViewFragment` exists while the intro is up.

To stop at that moment I divide `openBrandPage` at the click on `vNext`. The part from the sign-in to the intro becomes `openIntro`, which returns the activity, and `openBrandPage` calls it and continues with the button. Asserting inside the old helper would be possible, but a fault in the intro would then surface as a failure in every test that opens the page. A small separate test gives it one clear name. The assertion on the banner's two texts stays in the part that leads to the intro, so every test still passes through it.

The rationale is now looked for in two tests, once as present and once as absent, so the search moves into `saysRationale`. It keeps the condition as it is: a `TextView` that is shown and whose text equals the string resource exactly. Only the source of the string changes, from the activity to the context of the scanner's view. That context is probably a themed wrapper around the same activity, so the text should be the same.

Order and timing need some care. The check for the allowed camera starts only after the answer has been delivered, so it cannot pass on the screen as it was before the request. The denied test no longer waits for the error's words to disappear before it calls the interface. It does come after the wait in `openBrandPage` for the URL with `token=brandlink-`, and by then the interface is probably attached, since a page's script needs it from the start. The first test keeps its own check of the page and its shot.

One thing still has to be confirmed by running the tests. The scanner view will probably try to start a camera once it is allowed, and how it copes with Robolectric's simulated hardware depends on the scanner's own code. I check only which views are shown and expect no preview and no decoded code. I also take no shot in that test, because a camera picture is not a stable thing to look at. The `brand-qr-rationale` shot stays with the denied case, and the class comment gains a sentence about the scanner.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
 import seltevel.app.points.presentation.PointsBSFragment
 import seltevel.app.points.presentation.model.PointsUiModel
 
-/** The points sheet's brand-link banner (toggle brandlink) shows its intro first; its button opens the brand page with the user's token. */
+/**
+ * The points sheet's brand-link banner (toggle brandlink) shows its intro first; its button opens the brand page with the user's token.
+ * The page's QR scanner shows the camera once the user allows it, and why it needs it when the user does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrandLinkTest {
 
@@ -44,6 +49,18 @@
     private fun lists(v: View): List<RecyclerView> =
         listOfNotNull(v as? RecyclerView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty())
 
+    private fun saysRationale(scanner: View): Boolean {
+        val rationale = scanner.context.getString(R.string.brandlink_qr_camera_permission_rationale)
+        return Ui.descendants(scanner).any { it is TextView && it.isShown && it.text.toString() == rationale }
+    }
+
+    /** The banner alone opens no brand page: that waits for the intro's button. */
+    @Test
+    fun brandLinkBannerShowsItsIntroBeforeTheBrandPage() {
+        val activity = openIntro()
+        assertNull("the brand page before the intro's button", find<BrandLinkWebViewFragment>(activity))
+    }
+
     @Test
     fun brandLinkBannerLeadsThroughItsIntroToTheBrandPage() {
         val activity = openBrandPage()
@@ -53,17 +70,16 @@
             listOf(R.id.vError, R.id.vErrorBtn, R.id.vClose).none { page.findViewById<View>(it).isShown } && page.findViewById<View>(R.id.vWebView).isShown
         }
         Ui.shot("brand-page")
-        // The page asks for the QR scanner through the app's "Android" interface, as its script does; the user denies the
-        // camera, so the scanner shows why it needs it and the settings button in the camera's place.
-        val web = Ui.descendants(page).filterIsInstance<WebView>().first()
-        (shadowOf(web).getJavascriptInterface(BrandLinkWebViewCallback.INTERFACE_NAME) as BrandLinkWebViewCallback).initQrScanner()
-        Ui.await("the camera's request") { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val rationale = activity.getString(R.string.brandlink_qr_camera_permission_rationale)
+    }
+
+    /** The user denies the camera, so the scanner shows why it needs it and the settings button in the camera's place. */
+    @Test
+    fun deniedCameraLeavesTheRationaleAndTheSettingsButton() {
+        val activity = openBrandPage()
+        askForScanner(activity, PackageManager.PERMISSION_DENIED)
         Ui.await("the rationale and the settings button") {
             val scanner = find<BrandLinkQrScannerFragment>(activity)?.view
-            scanner != null && Ui.descendants(scanner).any { it is TextView && it.isShown && it.text.toString() == rationale } &&
+            scanner != null && saysRationale(scanner) &&
                 scanner.findViewById<View>(R.id.vSettings).isShown && !scanner.findViewById<View>(R.id.vScanner).isShown
         }
         Ui.shot("brand-qr-rationale")
@@ -79,8 +95,20 @@
         Ui.await("the brand page closed") { find<BrandLinkWebViewFragment>(activity) == null }
     }
 
-    /** From the start, the points sheet's banner and its intro's button open the brand page, loaded with the user's token. */
-    private fun openBrandPage(): MainActivity {
+    /** The user allows the camera, so the scanner shows it, with neither the rationale nor the settings button. */
+    @Test
+    fun allowedCameraShowsInTheScanner() {
+        val activity = openBrandPage()
+        askForScanner(activity, PackageManager.PERMISSION_GRANTED)
+        Ui.await("the camera without the rationale and the settings button") {
+            val scanner = find<BrandLinkQrScannerFragment>(activity)?.view
+            scanner != null && scanner.findViewById<View>(R.id.vScanner).isShown &&
+                !scanner.findViewById<View>(R.id.vSettings).isShown && !saysRationale(scanner)
+        }
+    }
+
+    /** From the start, the points sheet's banner opens the brand link's intro. */
+    private fun openIntro(): MainActivity {
         StartTest.signIn()
         // The toggles are read from what an earlier start stored.
         StartTest.launch()
@@ -100,8 +128,14 @@
         // The banner says what it offers.
         assertTrue(texts(banner).toString(), texts(banner).containsAll(listOf("Points from brands", "Buy on our partner brands' sites and get points back")))
         Ui.click(banner)
-        val intro = Ui.find("the brand link's intro") { find<BrandLinkOnboardingBSFragment>(activity)?.view }
-        Ui.click(intro.findViewById(R.id.vNext))
+        Ui.find("the brand link's intro") { find<BrandLinkOnboardingBSFragment>(activity)?.view }
+        return activity
+    }
+
+    /** From the start, the banner and its intro's button open the brand page, loaded with the user's token. */
+    private fun openBrandPage(): MainActivity {
+        val activity = openIntro()
+        Ui.click(find<BrandLinkOnboardingBSFragment>(activity)!!.requireView().findViewById(R.id.vNext))
         // The system reports the default network to the page's screen, as a device does when it registers for it.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         Ui.await("the brand page's screen") { find<BrandLinkWebViewFragment>(activity)?.view != null }
@@ -112,4 +146,22 @@
         }
         return activity
     }
+
+    private fun cameraRequested(activity: MainActivity): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+
+    /** The page asks for the QR scanner through the app's "Android" interface, as its script does; the user gives [answer] to the camera's request. */
+    private fun askForScanner(activity: MainActivity, answer: Int) {
+        assertNull("the scanner before the page asks", find<BrandLinkQrScannerFragment>(activity))
+        assertFalse("the camera's request before the page asks", cameraRequested(activity))
+        val web = Ui.descendants(find<BrandLinkWebViewFragment>(activity)!!.requireView()).filterIsInstance<WebView>().first()
+        (shadowOf(web).getJavascriptInterface(BrandLinkWebViewCallback.INTERFACE_NAME) as BrandLinkWebViewCallback).initQrScanner()
+        Ui.await("the camera's request") { cameraRequested(activity) }
+        val asked = shadowOf(activity).lastRequestedPermission
+        // A device already holds the permission when it reports the grant.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
 }
